The spinner popup never shows which option is currently chosen. Every row looks the same after a tap, so a user who reopens the list cannot tell what is in effect, and a screen has to remember the choice itself. The popup should mark the chosen row, let callers set, clear and read the selection, and keep it when the menu is replaced as long as the chosen text is still there. Setting it from code must not trigger the listener; taps keep reporting as now. A menu or selection set before the window's content is built should take effect instead of being lost.

The popup is a spinner in name, but it behaves as a plain list of buttons. When a row is bound, onBindViewHolder sets the text and installs a click handler, and the handler only forwards the position to the listener. Nothing records that the position was chosen, so nothing can be drawn differently the next time the list appears. The index leaves through onSelected and the popup forgets it.

That matters because the screens using it, PowerCustomersActivity, PowerDatasActivity and PowerLinesActivity, use it to choose a search type or a show type. Those are lasting modes rather than one-off commands, and a user who opens the list again probably wants to see the mode in effect first. Each screen can of course store the index from its callback, but it has no way to give it back to the list.

The first question is where the selection lives. The adapter owns the strings and binds the rows, so it is the natural place: the range check, the comparison at bind time and the handling of a replaced menu all need its list. If the popup kept a second copy, the two would have to be kept in step on every tap. So I put one index in SpinnerAdapter, starting at NO_SELECTION, and let the popup's methods delegate to it.

That runs into the second weakness. Today spinnerAdapter is null until initView runs, and setMenu silently does nothing in that state, while a listener set early is kept in a field and passed on later. A selection is only meaningful against a menu, so an early selection is useless if the early menu is thrown away. I could add a pending menu and a pending index beside the existing listener field, but that is three pieces of state stored twice, each with its own hand-over.

Creating the adapter on first use is simpler. A SpinnerAdapter needs no context and no view to exist, because it takes its inflater from the parent when a row is created. So obtainAdapter builds it for whoever comes first, a setter or initView, and initView just attaches it. The listener field in the popup then has no job left, and the null checks in setMenu and setOnMenuSelectListener go with it.

One trap is worth writing down in the code. The base class may well call onCreateContentView from its own constructor; I infer that as a possibility, and it should be checked in MyBasePopWindow. In that case any field initializer in this class runs after initView, and an initializer on spinnerAdapter would swap out the adapter the list is already using. The field therefore stays without one, and the comment says why. NO_SELECTION is a compile-time constant, so it is safe in either order, and the selected index is initialised inside the adapter's own construction.

For the mark itself I use what the platform gives without new resources. The row gets setSelected, which lets a state-list background or text colour react and lets accessibility services know the state. Since the item layout probably has no such state list yet, I also make the title bold. A highlight colour would need a choice that nothing in this code supports, so I leave that to the layout.

Rows are recycled, so both properties have to be set for every bind, not only for the chosen row; otherwise a reused holder would carry its bold text to another option. To return to the look the layout gives, SpinnerHolder remembers the title's typeface when it is created. Binding passes that typeface with either BOLD or NORMAL, and the two-argument setTypeface also clears any synthetic bold left from an earlier use. If the layout already uses a bold face, the weight alone will not stand out, which is one more reason to set the selected state as well.

On a tap, the row is marked first and the listener is told second. A listener that asks the popup for its selection then gets the new one, and a listener that calls setMenu or moves the selection has the last word. Tapping the row that is already marked changes nothing on screen but still reports its index, as it does now. Setting the selection from code stays silent, because a screen that restores its state from inside or outside the callback should not start the same work again.

Setting a position validates it against the current list. Anything below zero or beyond the last row means no selection, which also gives callers a way to clear it with NO_SELECTION. The alternative, throwing for a bad index, would be harsh in the tap path: a click can conceivably arrive after replace but before the rows are bound again, and its captured position may then lie past the end of a shorter menu. Only the old and new rows are notified, so the rest of the list is not bound again for a change of mark.

Replacing the menu needs a rule. Screens may call setMenu more than once with the same strings, and clearing the mark each time would defeat the purpose. Keeping the bare index is wrong too, because the same index may name a different option afterwards. So the selection follows its text: if the same text is still at the same position it stays there, otherwise the first matching row takes it, and if none matches there is no selection. Checking the same position first matters when a menu contains the same string twice. Because indexOf returns -1 for a miss, its result is already NO_SELECTION.

Take the menu "day", "month", "year" and a tap on the second row. With the present lines the listener receives 1, and all three rows remain identical. With the new lines the listener still receives 1, "month" is bold and selected, and the popup reports position 1 and the text "month". If the menu then becomes "month", "year", the mark moves to position 0; if it becomes "week", "year", nothing is marked and the reported text is null.

The early case is just as concrete. Suppose setMenu is called with "day", "month" and position 1 is wanted while no content view exists. At present the menu is dropped, and the list comes up empty unless the caller sets it again. With the shared adapter the strings are copied at once, position 1 is valid against them, and the list shows both rows with "month" marked when initView attaches it. Order still counts between the two: a selection made before there is any menu is out of range and leaves nothing selected, and the method comment states that.

For the existing screens the calls compile unchanged and the listener gets the same indices. None of them sets a selection, so nothing is marked until the first tap, and from then on the tapped row is. Tests should pin down that a tap marks before it reports, that a selection from code does not report, that out-of-range positions clear, that a recycled row loses its bold text, and that replace keeps, moves or drops the selection as described, including duplicate strings and a null array, which must leave both the items and the selection alone.

@@ -1,13 +1,14 @@
 /*
- * Shows a popup holding a vertical list of strings and reports the tapped row's index to an
- * OnMenuSelectListener. The listener may be set before or after the content view is built: it is
- * kept in a field, handed to the adapter in initView, and passed straight on if the adapter
- * already exists. setMenu only takes effect once initView has created the adapter; earlier calls
- * do nothing.
+ * Shows a popup holding a vertical list of strings, marks the selected row and reports the tapped
+ * row's index to an OnMenuSelectListener. Menu, selection and listener all live in the adapter,
+ * which is created by whichever needs it first, a setter or initView, so they may be set before or
+ * after the content view is built. Only taps are reported; a selection set from code is not.
  */
 package com.lib.railway.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 
 public class PopWindowSpinner extends MyBasePopWindow {
 
-    private OnMenuSelectListener onMenuSelectListener;
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewHolder holder;
     /**
-     * Null until onCreateContentView runs initView; setMenu and setOnMenuSelectListener both check
-     * for that.
+     * Created on first use by obtainAdapter. It must not get an initializer: if the base
+     * constructor builds the content view, the initializer would run after initView and replace
+     * the adapter the list already uses.
      */
     SpinnerAdapter spinnerAdapter;
 
@@ -55,12 +61,15 @@
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         holder.rcyl_datas.setLayoutManager(mLayoutManager1);
         holder.rcyl_datas.setHasFixedSize(true);
-        spinnerAdapter = new SpinnerAdapter();
-        holder.rcyl_datas.setAdapter(spinnerAdapter);
-        // Passes on a listener that was set before the view existed.
-        if (onMenuSelectListener != null) {
-            spinnerAdapter.setOnMenuSelectListener(onMenuSelectListener);
-        }
+        // Already holds any menu, selection and listener that were set before the view existed.
+        holder.rcyl_datas.setAdapter(obtainAdapter());
+    }
+
+    private SpinnerAdapter obtainAdapter() {
+        if (spinnerAdapter == null) {
+            spinnerAdapter = new SpinnerAdapter();
+        }
+        return spinnerAdapter;
     }
 
 
@@ -68,20 +77,36 @@
      * 设置菜单选项
      */
     public void setMenu(String[] menu) {
-        // Before the content view is built, the menu is dropped rather than kept for later.
-        if (spinnerAdapter != null) {
-            spinnerAdapter.replace(menu);
-        }
+        obtainAdapter().replace(menu);
+    }
+
+    /**
+     * Marks the row at pos without telling the listener. A position outside the current menu,
+     * such as NO_SELECTION, clears the selection, so the menu has to be set first.
+     */
+    public void setSelectedPosition(int pos) {
+        obtainAdapter().setSelectedPosition(pos);
+    }
+
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return obtainAdapter().getSelectedPosition();
+    }
+
+    /**
+     * The text of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        return obtainAdapter().getSelectedItem();
     }
 
     /**
      * 菜单的点击监听
      */
     public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
-        this.onMenuSelectListener = onMenuSelectListener;
-        if (spinnerAdapter != null) {
-            spinnerAdapter.setOnMenuSelectListener(onMenuSelectListener);
-        }
+        obtainAdapter().setOnMenuSelectListener(onMenuSelectListener);
     }
 
     public interface OnMenuSelectListener {
@@ -90,10 +115,12 @@
 
     /**
      * Copies the given strings into its own list and binds one row per string, each row reporting
-     * its position on click.
+     * its position on click. At most one row is selected; a click selects its row.
      */
     public static class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> datas = new ArrayList<>();
+        // Always a valid index into datas, or NO_SELECTION.
+        private int selectedPosition = NO_SELECTION;
         private OnMenuSelectListener onMenuSelectListener;
 
         @NonNull
@@ -108,12 +135,18 @@
             String data = getItem(position);
             SpinnerHolder item = (SpinnerHolder) holder;
             item.tv_title.setText(data);
+            // Set for every row, because a recycled row may still carry the mark.
+            boolean selected = position == selectedPosition;
+            item.itemView.setSelected(selected);
+            item.tv_title.setTypeface(item.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click handler captures the position at bind time. replace calls
             // notifyDataSetChanged, which rebinds rows, so the captured indices stay correct after
             // a new menu is set.
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a listener that asks for the selection gets the new one.
+                    setSelectedPosition(position);
                     // The listener is read when the click happens, so a listener set after binding
                     // still receives it.
                     if (onMenuSelectListener != null) {
@@ -128,6 +161,33 @@
             return datas.size();
         }
 
+        /**
+         * Selects the row at position, or none if the menu has no such row. Only the rows whose
+         * mark changes are bound again.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            int next = position >= 0 && position < datas.size() ? position : NO_SELECTION;
+            if (next == previous) {
+                return;
+            }
+            selectedPosition = next;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (next != NO_SELECTION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getSelectedItem() {
+            return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+        }
+
         String getItem(int position) {
             return datas.get(position);
         }
@@ -137,10 +197,17 @@
             if (datas == null) {
                 return;
             }
+            String selectedItem = getSelectedItem();
             this.datas.clear();
             // The strings are copied into the adapter's own list, so later changes to the caller's
             // array do not show up in the list.
             this.datas.addAll(Arrays.asList(datas));
+            // The selection follows its text. The old position is tried first, for menus that
+            // repeat a string; indexOf gives -1, which is NO_SELECTION, if the text is gone.
+            if (selectedPosition >= this.datas.size()
+                    || !TextUtils.equals(selectedItem, getSelectedItem())) {
+                selectedPosition = this.datas.indexOf(selectedItem);
+            }
             notifyDataSetChanged();
         }
 
@@ -151,10 +218,13 @@
 
     static class SpinnerHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // The typeface from the layout, used again when the row is no longer selected.
+        Typeface plainTypeface;
 
         SpinnerHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            plainTypeface = tv_title.getTypeface();
         }
     }
 
